The network part of the device-facts test walks through one fixed sequence only: cellular, then Wi-Fi, then no transport. It never checks that availability holds on Wi-Fi, that a changed operator is picked up, or that the labels come back once a connection returns after "OFFLINE". A result that stuck on an earlier read, or stayed offline after recovery, would slip through unnoticed. The network checks should follow the active connection through every change in both directions, so these labels can be trusted when the device moves between networks.

The existing network test starts the host and puts cellular transport on the active network. It sets LTE and checks the label, then switches telephony to NR and checks again. After that it reads the operator "46000". It then swaps in validated Wi-Fi capabilities and checks "WIFI". Last it swaps in empty capabilities and checks that the network is unavailable and labelled "OFFLINE". Every step moves the same way, from more connectivity to less, and the test ends on the offline state.

That leaves several gaps the code invites. On Wi-Fi the label is checked, but `isNetworkAvailable` is only checked on cellular and offline. A Wi-Fi network that carries internet and validated capabilities should count as available, and nothing says so. The operator is read once, so a cached first value would pass. The return path from "OFFLINE" is never exercised. A network that reports a transport again after having none should give a real label and count as available. A bug that only shows after the offline branch has been taken would not be caught.

I want the network checks to follow each change of the active connection: forward, backward, and again after offline. I also want every fact the test already touches to be read a second time after a change. This stays a test-only change. `NetworkTypeInfo` is probably correct already and very likely reads the connectivity and telephony services on each call. The new cases pin that down instead of assuming it.

I can extend the existing method, or write a separate one. I do both, for different reasons. Inside the existing method I add the assertions that naturally belong to each state it already sets up. After NR, availability is still true. After the first operator read, the operator is changed to "46001" and read again. On Wi-Fi, availability is true even though telephony still reports NR. After offline, the same Wi-Fi capabilities go back on the active network. These sit right next to the states they describe, and none of the existing checks are removed or loosened.

The new method covers what the existing one cannot show, which is the order of changes. It starts offline and walks offline, cellular, Wi-Fi, cellular, offline. Telephony moves from LTE to NR while Wi-Fi is active. In the new method, only the second cellular step can tell a label recomputed on each read from one remembered from the first cellular read. Starting from no transport also covers a first read that happens while offline, which the existing method never does.

The new method would repeat the capability setup several times, so I add small private static helpers. One puts capabilities on the active network, one builds cellular capabilities, and one builds validated Wi-Fi capabilities. They use exactly the calls the existing test already makes: `ShadowNetworkCapabilities.newInstance`, `addTransportType`, `addCapability`, and `setNetworkCapabilities` on the shadow of the connectivity manager with `getActiveNetwork()`.

I could rewrite the existing method to use the helpers too. That would change lines whose meaning is fine today, so I leave its setup exactly as it is. The helpers are used only by the new method. No new import is needed, because every type the helpers use is already imported.

On the operator, this is what the lines give today and what they will give. Today `setNetworkOperator("46000")` followed by `getNetworkOperator(app)` yields "46000", and the test stops there. With the new lines, after `setNetworkOperator("46001")` the same call must yield "46001". That holds if the method reads the telephony manager on each call. If it kept the first value, it would return "46000" and fail the new assertion, which is exactly the weakness the case guards against.

On the label, the existing method ends with empty capabilities, where `getNetworkType` yields "OFFLINE" and availability is false. With the new lines, the validated Wi-Fi capabilities are then put back on the same network. The expected values are "WIFI" and true, the same as before the offline step. In the new method, the second cellular step runs with telephony at NR. It should yield "NR" rather than the "LTE" seen on the first cellular step.

I watch the edge cases. The first cellular capabilities in the existing test carry no internet or validated capability, yet that test already asserts the network is available. So I keep cellular capabilities bare in the helper as well, and I expect availability on cellular in the new method. That matches what the existing assertion establishes, rather than demanding more. For Wi-Fi I reuse the same two capabilities the existing comment calls a working connection. For the offline state I use a fresh empty `ShadowNetworkCapabilities.newInstance()`, as the existing test does. For the negative availability checks I keep the file's `assertTrue(!...)` form, so the style stays the same and no new static import is pulled in.

Each test method calls `Host.start()` and gets its own Robolectric environment. The new method therefore cannot inherit the NR setting or the capabilities left over from the existing one. It sets LTE itself before its first cellular read. The rest of the file stays untouched: the model string cases and the screen, memory and package facts.

The class comment at the top lists network labels for cellular, Wi-Fi and no network. That is still true, but it no longer describes what the network cases check. I extend that sentence to say that labels, availability and operator are followed through later changes of the active network. The summary then matches the file. All existing assertions stay as they are, so anything that passes against the current checks faces only stricter ones after this.

@@ -2,7 +2,8 @@
  * Checks SystemInfo, PackageInfoCache and NetworkTypeInfo against Robolectric shadows. The cases
  * are model strings built from model, manufacturer and brand, then screen, memory and CPU facts.
  * After those come the package fields set up by Host.start, and network labels for cellular, Wi-Fi
- * and no network.
+ * and no network, including how labels, availability and operator follow each later change of the
+ * active network.
  */
 package com.pingan.pad.skyeye.data.core;
 
@@ -95,8 +96,13 @@
         assertEquals("LTE", NetworkTypeInfo.getNetworkType(app));
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
         assertEquals("NR", NetworkTypeInfo.getNetworkType(app));
-        // The operator string is passed through unchanged.
+        // A change of generation does not touch availability.
+        assertTrue(NetworkTypeInfo.isNetworkAvailable(app));
+        // The operator string is passed through unchanged, and a new operator is read again
+        // rather than kept from the first call.
         assertEquals("46000", NetworkTypeInfo.getNetworkOperator(app));
+        shadowOf(telephony).setNetworkOperator("46001");
+        assertEquals("46001", NetworkTypeInfo.getNetworkOperator(app));
 
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -104,6 +110,8 @@
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        assertTrue(NetworkTypeInfo.isNetworkAvailable(app));
+        // Telephony still reports NR, but the Wi-Fi transport decides the label.
         assertEquals("WIFI", NetworkTypeInfo.getNetworkType(app));
 
         // Capabilities with no transport at all make the network unavailable and the label
@@ -111,5 +119,61 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         assertTrue(!NetworkTypeInfo.isNetworkAvailable(app));
         assertEquals("OFFLINE", NetworkTypeInfo.getNetworkType(app));
+
+        // Giving the same network its Wi-Fi capabilities back ends the offline state again.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        assertTrue(NetworkTypeInfo.isNetworkAvailable(app));
+        assertEquals("WIFI", NetworkTypeInfo.getNetworkType(app));
+    }
+
+    @Test
+    public void networkTypeLabelsFollowEveryTransportChange() {
+        Application app = Host.start();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+
+        // Start without any transport, then walk offline -> cellular -> Wi-Fi -> cellular ->
+        // offline; every step must be visible on the very next read.
+        setActiveCapabilities(connectivity, ShadowNetworkCapabilities.newInstance());
+        assertTrue(!NetworkTypeInfo.isNetworkAvailable(app));
+        assertEquals("OFFLINE", NetworkTypeInfo.getNetworkType(app));
+
+        setActiveCapabilities(connectivity, cellularCapabilities());
+        assertTrue(NetworkTypeInfo.isNetworkAvailable(app));
+        assertEquals("LTE", NetworkTypeInfo.getNetworkType(app));
+
+        setActiveCapabilities(connectivity, validatedWifiCapabilities());
+        assertTrue(NetworkTypeInfo.isNetworkAvailable(app));
+        assertEquals("WIFI", NetworkTypeInfo.getNetworkType(app));
+
+        // Back on cellular the label again comes from telephony, which has moved on to NR
+        // while Wi-Fi was active.
+        shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
+        setActiveCapabilities(connectivity, cellularCapabilities());
+        assertTrue(NetworkTypeInfo.isNetworkAvailable(app));
+        assertEquals("NR", NetworkTypeInfo.getNetworkType(app));
+
+        setActiveCapabilities(connectivity, ShadowNetworkCapabilities.newInstance());
+        assertTrue(!NetworkTypeInfo.isNetworkAvailable(app));
+        assertEquals("OFFLINE", NetworkTypeInfo.getNetworkType(app));
+    }
+
+    private static void setActiveCapabilities(ConnectivityManager connectivity, NetworkCapabilities capabilities) {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    private static NetworkCapabilities cellularCapabilities() {
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        return cellular;
+    }
+
+    private static NetworkCapabilities validatedWifiCapabilities() {
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return wifi;
     }
 }
